The team info page asks for the company profile only once, when it is created. If the user opens another screen and comes back, the page still shows the old members, storage and owner, and after a failed first request it stays unfilled until it is reopened. Please bring the profile up to date whenever the page becomes visible again. A late answer to an earlier request must not overwrite a newer one, and an answer without data must leave the page as it is instead of printing "null/null". If the current company has changed meanwhile, the previous company's details must disappear at once.

The page sends its request from onCreate, directly after setBorderEnable(false). An activity that is merely covered by another one is normally not created again, so on return onCreate does not run and nothing asks the server a second time. This matters here because the page's own toolbar button opens ExitTeamActivity, so leaving the page and coming back is an ordinary path through it.

The one-shot request has a second consequence. The comment above it says that failures are left to BaseNetworkObserver, so nothing in this class tries again. If the first request fails, the views keep whatever the layout gives them, and going to another screen and back does not help. Asking again on return solves both the stale case and the failed case without a separate retry control.

I put the request into its own function and call it from onStart. A new activity goes through onCreate and then onStart, so opening the page still causes one request, as it does today. ContactsFragment and TeamActivity both open the page with startActivity(TeamInfoActivity::class.java), and that call needs no change. The title and border setup stay in onCreate, because they do not depend on the response.

I considered onResume and decided against it. It also runs when the activity was only paused, for example behind a permission prompt, and each of those would cost a request although the page never left the screen. onStart runs when the page was really hidden. The one case it misses is a covering activity with a translucent theme, which only pauses the page. ExitTeamActivity is probably an ordinary full screen, but its theme still has to be checked. Another option is to start ExitTeamActivity for a result, but that would cover only one way of leaving the page and would miss the home button and the screen lock.

Repeated requests bring an ordering problem that a single request does not have. Suppose the first reply is slow, the user goes away and returns, and the second request is answered first. Without protection, the slow first reply would then overwrite the newer values. I therefore number the requests with latestLoad. Each request remembers its own number in load, and onSuccess returns at once when the two differ. onSuccess already writes to views, so it must run on the main thread, and a plain Int field is enough.

A reply without data needs a different treatment once the page reloads. Today every read uses dataItem?., so null data puts null into the text views, and the member count becomes the text "null/null". On a first load that is ugly. On a reload it would also wipe a good profile. I leave onSuccess when t.data is null, so the views keep what they hold. After that check dataItem is not null, so the safe calls on it have no purpose and become plain member access.

The company itself may change while the page is hidden, and leaving a team is probably one way that happens. The request reads BaseParameters.companyId each time, so it asks for the right company, but the old company's name and logo would stay on the page until the answer arrives, or for good if the request fails. I record the company of the last filled profile in shownCompanyId. When that value is set and differs from the current companyId, the page is cleared before the request goes out.

The check for a null shownCompanyId is deliberate. On the first start nothing has been filled in yet, so clearing would only replace the layout's initial content earlier than today. For the same company I do not clear either, because emptying and refilling the page on each return would make it flicker, and a failed reload would lose values that are still useful. I declare the field as Any?, since it is only compared for equality and takes part in nothing else.

Clearing sets the eight text views that onSuccess fills to null, returns ivLogo to company_placeholder and removes the drawable from ivAvatar. That matches the success path, where the logo has a placeholder and the avatar has none. It also resets shownCompanyId, so a second return after a failed request does not clear an empty page again. One narrow gap remains: an image download for the old company that is still running could probably finish after the clearing. The next successful reply calls loadUrl on both image views again, so I accept that.

A concrete case shows the difference. The page opens with members 3 and maxMembers 10, and tvNumberOfMembers shows "3/10". The user opens another screen, a fourth person joins, and the user returns. Under the present code no request follows and the text stays "3/10". With the reload, onStart sends request number 2, its reply carries members 4, and the text becomes "4/10". If the reply to request 1 only arrives now, its load is 1 while latestLoad is 2, so it is dropped.

The second case is a reply whose data is null. At present tvNumberOfMembers turns into "null/null" and tvCompanyName becomes empty. With the new check, a page that shows "4/10" goes on showing "4/10", and a page that was never filled keeps its layout content. A single missing value inside existing data is a different matter: with members 3 and a null maxMembers the string template still gives "3/null". I leave that as it is, because how to display a partly filled profile is a separate decision, but the comment there has to describe this case instead of the null data case.

Two side effects deserve attention. Every return to the page now costs one request, which seems reasonable for a profile page that is opened occasionally. Also, if BaseNetworkObserver reports failures to the user, which it probably does, that report can now appear on each return while the device is offline. I think this is right, since the values on the page may then be out of date.

Tests should pin down the sequence and not just a single load. Stopping and starting the activity must lead to a second request, and its values must replace the first ones. Replies delivered in reverse order must leave the values of the later request in place. A null data reply after a good one must change no view. After a change of BaseParameters.companyId, the next start must empty the eight texts before any reply arrives, and they must stay empty if that request fails. A failed reload for an unchanged company must leave everything as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a team's company profile. On creation it sets the layout and a centered title, requests
- * company settings for BaseParameters.companyId, and on success fills the text and image views
- * from the response data. The toolbar gets a text button that opens ExitTeamActivity.
+ * Shows a team's company profile. On creation it sets the layout and a centered title. On every
+ * start it requests company settings for BaseParameters.companyId, and on success fills the text
+ * and image views from the response data. Outdated replies and replies without data are ignored,
+ * and the profile of a company that is no longer current is cleared before the request. The
+ * toolbar gets a text button that opens ExitTeamActivity.
  * getTeamDialog builds a bottom dialog whose four options each just dismiss it.
  */
 package com.renvaria.mine
@@ -39,6 +41,16 @@
     private var teamDialog: Dialog? = null
 
     /**
+     * Number of the latest profile request; replies to older requests are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Company whose profile fills the views, or null while none has been shown.
+     */
+    private var shownCompanyId: Any? = null
+
+    /**
      * Each call inflates a fresh layout and overwrites teamDialog, so every handler closes
      * whichever dialog was built last.
      */
@@ -71,43 +83,76 @@
 
         initCenterTitle(getString(R.string.team_info))
         setBorderEnable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadTeamInfo()
+    }
+
+    /**
+     * Requests the profile of the current company. It runs on every start, so the page is brought
+     * up to date after another screen has covered it.
+     */
+    private fun loadTeamInfo() {
+        val companyId = BaseParameters.companyId
+        val load = ++latestLoad
+        // Another company's profile must not stay on the page, even if this request fails.
+        if (shownCompanyId != null && shownCompanyId != companyId) {
+            clearTeamInfo()
+        }
 
         // The request is composed with RxSchedulersHelper.network(). Only onSuccess is overridden,
         // so failures are left to BaseNetworkObserver.
         Net.getService(Service::class.java)
-            .getCompanySettingInfo(BaseParameters.companyId)
+            .getCompanySettingInfo(companyId)
             .compose(RxSchedulersHelper.network())
             .subscribe(object : BaseNetworkObserver<CompanySetting>() {
                 override fun onSuccess(t: CompanySetting) {
-                    // data may be null. Every read below uses ?., so the views then receive null
-                    // values instead of throwing.
-                    val dataItem = t.data
-                    findViewById<TextView>(R.id.tvCompanyName).text = dataItem?.companyName
+                    // A newer request has been sent, so this reply is out of date.
+                    if (load != latestLoad) return
+                    // data may be null. The views then keep what they already show.
+                    val dataItem = t.data ?: return
+                    shownCompanyId = companyId
+                    findViewById<TextView>(R.id.tvCompanyName).text = dataItem.companyName
                     // The logo falls back to company_placeholder; the avatar below passes no
                     // placeholder.
                     findViewById<CircleImageView>(R.id.ivLogo).loadUrl(
-                        dataItem?.companyLogo,
+                        dataItem.companyLogo,
                         R.drawable.company_placeholder
                     )
                     findViewById<TextView>(R.id.tvCompanyDescription).text =
-                        dataItem?.companyDescription
-                    findViewById<CircleImageView>(R.id.ivAvatar).loadUrl(dataItem?.userLogo)
-                    findViewById<TextView>(R.id.tvOwner).text = dataItem?.owner
-                    findViewById<TextView>(R.id.tvIndustryType).text = dataItem?.industry
-                    findViewById<TextView>(R.id.tvLocation).text = dataItem?.locality
+                        dataItem.companyDescription
+                    findViewById<CircleImageView>(R.id.ivAvatar).loadUrl(dataItem.userLogo)
+                    findViewById<TextView>(R.id.tvOwner).text = dataItem.owner
+                    findViewById<TextView>(R.id.tvIndustryType).text = dataItem.industry
+                    findViewById<TextView>(R.id.tvLocation).text = dataItem.locality
                     // A string template prints nulls literally: members 3 and maxMembers 10 show
-                    // "3/10", but null data shows "null/null".
+                    // "3/10", but members 3 and a null maxMembers show "3/null".
                     findViewById<TextView>(R.id.tvNumberOfMembers).text =
-                        "${dataItem?.members}/${dataItem?.maxMembers}"
+                        "${dataItem.members}/${dataItem.maxMembers}"
                     // A null projectNumber stays null rather than becoming the text "null".
-                    findViewById<TextView>(R.id.tvProject).text = dataItem?.projectNumber?.toString()
+                    findViewById<TextView>(R.id.tvProject).text = dataItem.projectNumber?.toString()
                     //storage
                     findViewById<TextView>(R.id.tvStorage).text =
-                        "${Formatter.formatFileSize(dataItem?.fileNumber)}/${Formatter.formatFileSize(
-                            dataItem?.fileMaxNumber
+                        "${Formatter.formatFileSize(dataItem.fileNumber)}/${Formatter.formatFileSize(
+                            dataItem.fileMaxNumber
                         )}"
                 }
             })
+    }
+
+    /**
+     * Empties every view that a successful request fills.
+     */
+    private fun clearTeamInfo() {
+        shownCompanyId = null
+        intArrayOf(
+            R.id.tvCompanyName, R.id.tvCompanyDescription, R.id.tvOwner, R.id.tvIndustryType,
+            R.id.tvLocation, R.id.tvNumberOfMembers, R.id.tvProject, R.id.tvStorage
+        ).forEach { findViewById<TextView>(it).text = null }
+        findViewById<CircleImageView>(R.id.ivLogo).setImageResource(R.drawable.company_placeholder)
+        findViewById<CircleImageView>(R.id.ivAvatar).setImageDrawable(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
